The product config loader repeats itself in small ways that make it harder to read and change. Config reaches for the singleton twice in one expression. Init repeats the null-checked success callback in two places and builds the version-keyed remote lookup inline inside the fetch callback. Each of these should be stated once, with behaviour unchanged for every caller.

Today Config evaluates inst()._config twice in one conditional: once to test it and once to return it. The value cannot change between the two reads in any way that matters, but writing it twice makes the fallback to Default harder to read than it needs to be. Reading the field once into a local and returning either that or Default states the rule plainly. Callers such as the ad and AI server launch steps, and the sale-state helper, read fields straight off the result. They get exactly the same object as before.

Init has two exits that both report success: the early return when hasInit is already true, and the end of the fetch callback. Each repeats "if (callback != null) callback.Invoke(true);". Moving that into one small private static method gives the success report a single definition. If the signal ever needs to change, for example to report failure on a bad remote value, there is then only one place to touch. I keep the method static and give it a TpAction.Action<Boolean> parameter so the lambda can call it without capturing anything new.

The remote key "_" + DeviceIdHelper.getVersionNameDigits() is built inline, and the comment explaining its shape sits next to the assignment to _config. That comment mixes two concerns: how the key is built and what an empty value means. I move the key construction into its own method and put the "_123" example on it. The comment in the callback then only says that an empty remote value leaves _config null, so Config uses Default. That statement stays true, because PhaseConfigStr is untouched and still returns null for empty input. I considered sending the asset through PhaseConfigStr as well, to merge the two parse paths. That would change behaviour, though: it would add logging and would try to decrypt a non-JSON asset. So the asset keeps its direct GsonUtils.fromJson call.

Nothing about ordering changes. Default is still parsed before fetchConfig. _config is assigned, then hasInit is set, then the callback fires. The comment at the top of Init about a second call made while the first fetch is pending reloading Default and fetching again remains accurate, because that branch is unchanged apart from the helper call. RemoteLaunchStep still calls Init(context, action) with the same signature.

As examples, with version digits 123 both old and new code look up "_123". If that value is empty, _config stays null and Config returns the asset copy. With a null callback on a first call, neither version invokes anything, and hasInit still ends up true. A test should pin these down: Config returns Default when the remote value is empty and the remote object when it is not. The callback receives true exactly once on the first completed fetch and once immediately on later calls. A null callback causes no exception.

@@ -42,7 +42,8 @@
      * null.
      */
     public static ProductConfig Config() {
-        return inst()._config != null ? inst()._config : Default;
+        ProductConfig config = inst()._config;
+        return config != null ? config : Default;
     }
 
     public static ProductMgr inst() {
@@ -55,7 +56,7 @@
         // Once a fetch has completed, later calls report success at once; a call made while the
         // first fetch is still pending reloads Default and fetches again.
         if (hasInit) {
-            if (callback != null) callback.Invoke(true);
+            notifySuccess(callback);
             return;
         }
 
@@ -63,12 +64,22 @@
 
         // Fetch the remote config, then pick the entry keyed by the app version
         RemoteConfigHelper.fetchConfig(context, () -> {
-            // If the version digits were 123 the key would be _123; an empty remote value leaves
-            // _config null so Config uses Default.
-            _config = PhaseConfigStr(RemoteConfigHelper.getConfigValue("_" + DeviceIdHelper.getVersionNameDigits()));
+            // An empty remote value leaves _config null so Config uses Default.
+            _config = PhaseConfigStr(RemoteConfigHelper.getConfigValue(versionConfigKey()));
             hasInit = true;
-            if (callback != null) callback.Invoke(true);
+            notifySuccess(callback);
         });
+    }
+
+    /**
+     * Remote key for the current app version: if the version digits were 123 the key would be _123.
+     */
+    private static String versionConfigKey() {
+        return "_" + DeviceIdHelper.getVersionNameDigits();
+    }
+
+    private static void notifySuccess(TpAction.Action<Boolean> callback) {
+        if (callback != null) callback.Invoke(true);
     }
 
     /**
